While an incoming group call is ringing, a second group-call-created event with the same message id takes the incoming screen away. The first event has already recorded that id as joined, so the repeat counts as a call that must not be shown. The user can then miss a call that nobody cancelled or answered.

A repeated event should leave the incoming screen in whatever state it is in. The screen must still be hidden when a group call is in progress or when the event comes from the current user, and new calls must still raise it.

The collector reduces every event to a single boolean, `canJoin`. It is true only when `isGroupCalling` is false, `senderUin` differs from the current user id, and `groupCallJoined` does not contain the `messageId`. When it is true, the incoming screen is raised with `setIsCallComing(true)`. In every other case the `else` branch calls `setIsCallComing(false)`, so three quite different reasons for not showing a call all end in hiding the screen.

For two of those reasons, hiding is right. If a group call is in progress, the incoming screen has no business being there, and an event sent by the current user is not an incoming call. The third reason is different, because a recorded `messageId` only says that this event has been handled before. The showing branch itself writes the id to `groupCallJoined` before the screen appears, so after the first event the call is recorded although the user has not reacted yet. The next event with the same id therefore removes the screen that the first one raised.

Take a current user id of 7 and an event with `messageId` "m1" and `senderUin` "12", with no group call in progress and nothing recorded. Today `canJoin` is true, "m1" is stored and the screen comes up. If the same event arrives again, `contains("m1")` makes `canJoin` false and `setIsCallComing(false)` runs. With the new behaviour the first event still shows the screen, but the second one resolves to `KEEP` and `setIsCallComing` is not called at all, so the call keeps ringing.

A boolean cannot express that third outcome, so I replace it with a small private enum, `ScreenAction`, with the values `SHOW`, `HIDE` and `KEEP`. A private function, `screenActionFor`, picks the value with a `when`. It keeps the present order of checks: call in progress, then own event, then recorded id. That order matters. If "m1" is repeated while `isGroupCalling` is true, the result is `HIDE`, just as the screen is hidden today, because the call in progress is tested before the recorded id.

I considered writing the id to `groupCallJoined` only once the user really joins. That would change what the preference holds, and other code probably reads it. It would also let a repeat raise the screen again after the user has dismissed it. Another option is to remember the ringing call in a field of the collector, but that knowledge would be lost with the instance, and a repeat of an older call would still hide a newer one. The recorded ids already answer the question without any new state.

`KEEP` deliberately means no action rather than showing the screen again. If the user has already dismissed the call, a late repeat leaves the screen hidden, which matches what happens today. If "m1" is followed by a new call "m2", a late repeat of "m1" no longer takes away the screen of "m2". The one thing to check is that accepting a call, or ending it, hides the incoming screen by its own path, because a later repeat no longer does so as a side effect once `isGroupCalling` is false again. I expect that it does, but it should be confirmed on a device.

The surroundings need little adjustment. `GroupCallCreatedObserver` builds this collector with `CreateGroupCallResponse?`, and neither the constructor nor the type parameter changes, so that use is unaffected. The value is still stored in `cachedData` before the cast, and a null value still stops at the safe call. Two comments become false, though: the overview that says the screen is otherwise hidden, and the remark that a repeat goes to the `else` branch. Both have to describe the new rule.

A test should send the same event twice and verify that `setIsCallComing(true)` is called once and `setIsCallComing(false)` never. It should also pin the two hiding cases: an event whose `senderUin` equals the user id, and a recorded id that arrives while `isGroupCalling` is true. The last one guards the order of the checks. A final case with "m1", "m2" and "m1" again should end with the screen still raised.

@@ -3,7 +3,9 @@
  * fills that screen with data from the view model. Each emitted value is first cached on the
  * event, then cast to CreateGroupCallResponse; a null value stops there. The call is shown only
  * when no group call is in progress, the sender is not the current user, and the message id is not
- * yet recorded as joined. Otherwise the incoming screen is hidden.
+ * yet recorded as joined. A group call in progress or an event sent by the current user hides the
+ * incoming screen. Any other event whose message id is already recorded is a repeat, and it leaves
+ * the screen as it is.
  */
 package com.pribelia.full.ui.sdk
 
@@ -20,18 +22,25 @@
     private val activity: NetAloActivity
 ) : FlowCollector<T> {
 
+    /**
+     * What a group-call-created event does to the incoming group call screen.
+     */
+    private enum class ScreenAction {
+        SHOW,
+        HIDE,
+        KEEP
+    }
+
     override suspend fun emit(value: T) {
         // Caching happens before the cast, so the latest value is kept even when it is null or
         // shows nothing.
         liveEvent.cachedData = value
 
         (value as CreateGroupCallResponse?)?.let { groupCall ->
-            val canJoin = !activity.mainSdkViewModel.isGroupCalling &&
-                groupCall.senderUin != activity.preferences.getUserId.toString() &&
-                !activity.preferences.groupCallJoined.contains(groupCall.messageId)
-            if (canJoin) {
+            val action = screenActionFor(groupCall)
+            if (action == ScreenAction.SHOW) {
                 // The message id is saved before the screen is shown, so a repeat of the same
-                // event goes to the else branch and hides the screen.
+                // event is recognised and does not disturb a call that is still ringing.
                 val joined = activity.preferences.groupCallJoined.toMutableList()
                 joined.add(groupCall.messageId)
                 activity.preferences.groupCallJoined = joined
@@ -62,9 +71,23 @@
                 )
                 (activity.binding as ActivityNetaloBinding).setIsCallComing(true)
 
-            } else {
+            } else if (action == ScreenAction.HIDE) {
                 (activity.binding as ActivityNetaloBinding).setIsCallComing(false)
             }
         }
     }
+
+    /**
+     * Picks the screen action for [groupCall]. The reasons to hide are checked before the recorded
+     * ids, so a repeat that arrives during a group call still hides the screen.
+     */
+    private fun screenActionFor(groupCall: CreateGroupCallResponse): ScreenAction {
+        return when {
+            activity.mainSdkViewModel.isGroupCalling -> ScreenAction.HIDE
+            groupCall.senderUin == activity.preferences.getUserId.toString() -> ScreenAction.HIDE
+            // Already handled once: the screen may be ringing or dismissed, so leave it alone.
+            activity.preferences.groupCallJoined.contains(groupCall.messageId) -> ScreenAction.KEEP
+            else -> ScreenAction.SHOW
+        }
+    }
 }
